Where a cloud quad passes close to the surface of distant Distant Horizons terrain, the edge where the cloud ends is decided by two depth values that are almost equal. Both are non-linear depths that have been converted through single-precision maths, so the edge comes out jagged and speckled rather than clean. I want an optional safety margin, set at launch as a JVM system property the way the existing proof switch is, that pushes the far terrain back by a given number of blocks. Without the property, behaviour must stay exactly as it is now.

The bridge pass samples the Distant Horizons depth texture in a full-screen triangle and turns each sample into a world distance. The fragment shader does this with `distance = sourceB / denominator`, where the denominator is `sourceA - ndc`. It then writes that distance back down the cloud pass's curve as `targetA - targetB / distance`. The depth test runs with `GL_LESS`, so wherever the reprojected depth is nearer than what the buffer already holds, it replaces it, and cloud fragments behind it fail the test later. The idea is sound. The trouble is at pixels where a cloud quad and the DH terrain sit at almost the same distance.

Far from the camera, ndc is pressed up against 1, and the whole stretch of distant terrain fits into a very thin band of depth values. The reprojection reads one quantised depth, passes `sourceA`, `sourceB`, `targetA` and `targetB` as floats (each cast down from the doubles `DepthReprojection` returns), and writes a second quantised depth. Each of those steps can shift the result by a few units in the last place. That is much more than the gap between a cloud and a hilltop it is brushing against. So the comparison flips from pixel to pixel, and the cloud's edge against the terrain breaks up into noise. Nothing in the present lines gives any slack for this.

What is wanted is a margin. The distance recovered from the DH depth should be pushed back by a fixed number of blocks before it is reprojected. Clouds that are really in front of the terrain, or within that margin of it, then win cleanly, and clouds well behind it are still hidden. The margin belongs in distance space, not in depth space. A constant bias on gl_FragDepth would mean a few blocks close to the camera and hundreds of blocks near the far plane, because depth is non-linear. The class documentation already stresses that point. Adding blocks to `distance`, the one linear quantity in the shader, keeps the margin the same size at every distance.

I also weighed where the value should come from. The on/off switch for the bridge is read fresh from `client.sim().tuning().dhDepthBridge`, but that tuning object lives elsewhere, and any new field there could become part of saved or synchronised settings I should not touch. The proof diagnostic already uses a system property, `weatherupdate.depthbridgeproof`, read once at class load. A bias is the same kind of developer-facing knob: it is set once when the game is launched and is used to tune a look. So I read a second property, `weatherupdate.depthbridgebias`, into a `DISTANCE_BIAS` constant next to the proof one.

Parsing has to be forgiving, because a bad launch argument must not break rendering for something cosmetic. If the property is missing, the bias is exactly 0.0. That value is uploaded as a float 0.0, and adding 0.0 to `distance` leaves it unchanged, so the present behaviour is reproduced exactly. Text that does not parse, NaN, infinity or a negative number are all rejected with a warning and treated as 0.0. A negative margin would pull terrain forward and make clouds vanish in front of hills, which is the opposite of the purpose. A NaN would reach the shader and poison every written depth. When a positive bias is accepted, one info line says so, so a screenshot with odd cloud edges can be matched to the setting.

In the shader, the bias becomes a new uniform, `distanceBias`, and the distance line becomes `sourceB / denominator + distanceBias`. The discard guards in front of that line stay where they are. Sky pixels at depth 1.0 and pixels with a non-positive denominator are still thrown away before the bias is applied, so it can never turn a discarded pixel into a written one. Because the bias is never negative, `distance` stays positive and `targetB / distance` stays finite. The existing clamp to 0 to 1 still catches the rest.

The proof shader has to declare the same uniform. The comment above it promises that it declares the same uniforms so the lookups and `glUniform` calls need no change, and that promise should stay true. It does not use the bias, so the driver may give it location -1, and the upload is then ignored. That is the case the comment already describes. Proof mode keeps writing depth 0.0 for every DH pixel whatever the bias is, which is what a diagnostic ought to do.

The other needed pieces are routine. There is a `uDistanceBias` location field beside the other five. It is looked up in `build()` right after `targetB`, and it is uploaded in `writeLodDepth` after the target uniforms, while the program is bound. Since the program is built once and the value is fixed at class load, uploading it every pass costs nothing worth caring about, and it keeps all uniform uploads in one place.

A worked example shows the size of the effect. The two pairs of plane constants probably follow the usual perspective form. Suppose both the DH planes and the cloud planes were near 1 and far 1001. Then A is 1002/1000 = 1.002 and B is 2·1001/1000 = 2.002. A DH depth of 0.999 gives ndc 0.998 and a denominator of 0.004, so the distance is 500.5. With no bias, the target ndc is 1.002 − 2.002/500.5 = 0.998, and the written depth is 0.999, the same as what came in. With a bias of 8, the distance becomes 508.5, the target ndc is about 1.002 − 0.003937 = 0.998063, and the written depth is about 0.999031. A cloud fragment at 505 blocks along that ray has a depth near 0.999018 under the same planes. That is below 0.999031, so it now passes the `GL_LESS` test, where before it failed against 0.999. In depth units, this margin of a few blocks is only about three hundredths of a thousandth. That shows how thin the band is that float rounding was flipping inside.

Edge cases worth noting: a bias of 0, either given explicitly or left unset, skips the info log and changes nothing. A very large bias pushes the terrain depth towards (targetA + 1)/2 but never to 1. So DH terrain still hides clouds that lie more than the margin beyond it, and it never acts as though the pixel were sky. The class-level description of nearest-wins is still accurate, because the depth test and its comment are untouched.

For tests, the parsing is the part that can be checked without a GL context. A missing property should give 0.0. "8" and " 8 " should give 8.0. "-3", "NaN", "Infinity" and "abc" should all give 0.0. The shader arithmetic is best pinned through the maths above: with zero bias, a round trip through equal source and target planes must return the input depth, and a positive bias must always give a written depth at least as large as the unbiased one.

@@ -28,6 +28,7 @@
     private static int uSourceB;
     private static int uTargetA;
     private static int uTargetB;
+    private static int uDistanceBias;
 
     /**
      * One triangle covers the whole screen without a vertex buffer. Vertex IDs 0, 1 and 2 give the
@@ -48,6 +49,11 @@
      * ndc = A - B/distance and distance = B/(A - ndc) invert each other for one pair of A and B.
      * So a DH depth becomes a distance, then a cloud-pass depth. Example: depth 0.75 gives ndc
      * 0.5.
+     *
+     * <p>Before it is written, the distance is pushed back by distanceBias blocks, a margin that keeps cloud
+     * edges clean where they pass close to the terrain surface. The bias is added in distance, not depth, so
+     * it is the same number of blocks near and far. It is zero unless set, and then the result is
+     * unchanged.</p>
      */
     private static final String FRAGMENT_SHADER = """
             #version 150 core
@@ -57,6 +63,7 @@
             uniform float sourceB;
             uniform float targetA;
             uniform float targetB;
+            uniform float distanceBias;
             void main() {
                 float depth = texture(dhDepth, texCoord).r;
                 if (depth >= 1.0) {
@@ -67,7 +74,7 @@
                 if (denominator <= 0.0) {
                     discard;
                 }
-                float distance = sourceB / denominator;
+                float distance = sourceB / denominator + distanceBias;
                 float targetNdc = targetA - targetB / distance;
                 gl_FragDepth = clamp((targetNdc + 1.0) * 0.5, 0.0, 1.0);
             }
@@ -92,6 +99,7 @@
             uniform float sourceB;
             uniform float targetA;
             uniform float targetB;
+            uniform float distanceBias;
             void main() {
                 if (texture(dhDepth, texCoord).r >= 1.0) {
                     discard;
@@ -99,6 +107,37 @@
                 gl_FragDepth = 0.0;
             }
             """;
+
+    /**
+     * How far, in blocks, the reprojected terrain is pushed back, set with a system property. Zero when the
+     * property is missing, so the bridge writes exactly the reprojected depth. A value that does not parse,
+     * is not finite or is negative is ignored with a warning.
+     */
+    private static final double DISTANCE_BIAS = readDistanceBias();
+
+    private static double readDistanceBias() {
+        String value = System.getProperty("weatherupdate.depthbridgebias");
+        if (value == null) return 0.0;
+        double bias;
+        try {
+            bias = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            bias = Double.NaN;
+        }
+        // A negative margin would pull terrain forward and hide clouds in front of it; NaN would reach
+        // the shader and spoil every written depth.
+        if (!Double.isFinite(bias) || bias < 0.0) {
+            dev.weatherupdate.WeatherUpdate.LOGGER.warn(
+                    "Distant Horizons depth bridge: ignoring depth bias '{}'; it must be a distance of"
+                            + " zero or more", value);
+            return 0.0;
+        }
+        if (bias > 0.0) {
+            dev.weatherupdate.WeatherUpdate.LOGGER.info(
+                    "Distant Horizons depth bridge: far terrain is pushed back by {} blocks", bias);
+        }
+        return bias;
+    }
 
     private static boolean reported;
 
@@ -165,6 +204,8 @@
                     cloudNear, cloudFar));
             org.lwjgl.opengl.GL33.glUniform1f(uTargetB, (float) DepthReprojection.b(
                     cloudNear, cloudFar));
+            // Zero unless the bias property is set; the proof shader may leave this at location -1.
+            org.lwjgl.opengl.GL33.glUniform1f(uDistanceBias, (float) DISTANCE_BIAS);
             // Only depth is written; colour channels are left untouched.
             org.lwjgl.opengl.GL33.glColorMask(false, false, false, false);
             org.lwjgl.opengl.GL33.glDisable(org.lwjgl.opengl.GL33.GL_BLEND);
@@ -264,6 +305,7 @@
             uSourceB = org.lwjgl.opengl.GL33.glGetUniformLocation(program, "sourceB");
             uTargetA = org.lwjgl.opengl.GL33.glGetUniformLocation(program, "targetA");
             uTargetB = org.lwjgl.opengl.GL33.glGetUniformLocation(program, "targetB");
+            uDistanceBias = org.lwjgl.opengl.GL33.glGetUniformLocation(program, "distanceBias");
             // An empty vertex array, only bound so the attribute-less draw is allowed.
             vertexArray = org.lwjgl.opengl.GL33.glGenVertexArrays();
             dev.weatherupdate.WeatherUpdate.LOGGER.info(
